The context test covers only a single batch in which each sender appears once and each notify type names at most one channel. Batches where one user sends several messages, or where a notify type lists several channels with gaps such as "email,,sms", are not covered. Neither is a batch in which no message names an entity or a message type. These are ordinary workflow batches, so the sender, entity and channel mappings should be pinned for them too: one entry per sender and per channel, and the workflow entities always present.

The only test today builds one batch of three messages. Each carries a different sender: an enabled user, a disabled user and none. The notify types are null, "email" and ",email,". It then checks the four mappings that `SendMessageContext` exposes. That shows disabled and missing senders are dropped, and that a notify type padded with commas yields its channel once. It never shows what happens when the same sender turns up in more than one message. It also never shows a notify type naming two channels at once, which is the normal shape of that field.

The first gap is repeated input. A real batch often has one approver sending several messages at different stages. I want a test where both messages carry the same enabled user's id. The sender mapping should then hold exactly one entry for that id with the right locale name. If the context ever gathered senders into a list instead of keying them by id, this is the case that would show it.

The second gap is multi-channel notify types. The existing ",email," case already implies that the value is split on commas and empty pieces are skipped. I extend that to "sms,email" in one message and "email,,sms" in the other. For these two messages the channel mapping should have the key set {sms, email}. Each channel is named twice and there is one empty piece between commas, so any failure to deduplicate or to drop blanks would change the result. The email entry should still carry its smtphost "localhost".

The third gap is a batch with no entity and no message type at all. The first test's comment says the entity mapping is expected to hold the workflow entities even though only bill_a appears in a message. The new test pins the pure case: no message names an entity, so the entity key set should be exactly wf_task, wf_hiprocinst and wf_hitaskinst. Both messages also leave the type null. The first test already has a null-type message mixed with a typed one, so null types are probably skipped. Here I only check that the context builds and that the other mappings are right. I leave the type mapping unasserted, because its shape for an all-null batch is not something the current expectations define.

To keep the two tests from drifting apart, I pull two pieces of setup into shared members. The channel setup becomes a helper that saves the enabled sms channel and the enabled email channel with smtphost "localhost", and returns the sms record. The first test needs that id for the message type's channels field, so it now takes its `sms` variable from the helper. Its saved records and assertions stay exactly as they are. The three workflow entity numbers become a constant list. The new test uses it both to save the entities and as the expected key set. That needs a `java.util.List` import. I leave the first test's own loop alone, because it also saves bill_a and reads clearly as is.

I considered folding the new messages into the existing batch instead of writing a second test. That would blur what each assertion proves: the first batch's sender count of 1 depends on the disabled and null senders being dropped. A repeated enabled sender there would make the count ambiguous about which rule produced it. A separate test with its own login keeps each expectation tied to one cause.

Worked through with values, the new batch holds two messages from the same user id. The entities are null, the types are null, and the notify types are "sms,email" and "email,,sms". The expected result is a sender mapping of size 1 whose entry reads "审批人". The entity keys are the three workflow entities, and the channel keys are sms and email, with email's smtphost "localhost". For the old batch nothing changes: the helper saves the same two channel records the inline lines saved, and the first test's assertions are untouched.

The new test logs in under its own name, "ctx-repeat", much as the first uses "ctx". This way it probably does not share stored users or channels with the first test. Even if the store were shared, the mappings are keyed by id and by number, so the assertions would still hold.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,6 +22,16 @@
 import kd.bos.workflow.engine.msg.info.MessageInfo;
 
 public class SendMessageContextTest {
+
+    private static final List<String> WORKFLOW_ENTITIES = Arrays.asList("wf_task", "wf_hiprocinst", "wf_hitaskinst");
+
+    /** Saves an enabled sms channel and an enabled email channel, and returns the sms record. */
+    private static DynamicObject saveChannels() {
+        DynamicObject sms = save("msg_channel", "number", "sms", "enable", Boolean.TRUE, "modifydate", new Date());
+        save("msg_channel", "number", "email", "category", "email", "enable", Boolean.TRUE, "modifydate", new Date(),
+                "smtphost", "localhost");
+        return sms;
+    }
 
     private static MessageInfo message(Long senderId, String entity, String scene, String type, String notifyType) {
         MessageInfo message = new MessageInfo();
@@ -43,9 +54,7 @@
         for (String entity : Arrays.asList("bill_a", "wf_task", "wf_hiprocinst", "wf_hitaskinst")) {
             save(entity);
         }
-        DynamicObject sms = save("msg_channel", "number", "sms", "enable", Boolean.TRUE, "modifydate", new Date());
-        save("msg_channel", "number", "email", "category", "email", "enable", Boolean.TRUE, "modifydate", new Date(),
-                "smtphost", "localhost");
+        DynamicObject sms = saveChannels();
         // channels holds the sms record's id; the type mapping is expected to report the number
         // sms.
         save("msg_type", "number", "message", "channels", sms.getString("id"));
@@ -67,4 +76,27 @@
         assertNotNull(context.getChannelMapping().get("sms"));
         assertEquals("localhost", context.getChannelMapping().get("email").getSmtphost());
     }
+
+    @Test
+    public void collapsesRepeatedSendersAndNotifyTypes() {
+        Records.login("ctx-repeat");
+        DynamicObject user = save("bos_user", "name", locale("审批人"), "enable", Boolean.TRUE);
+        for (String entity : WORKFLOW_ENTITIES) {
+            save(entity);
+        }
+        saveChannels();
+
+        // The same sender sends twice and both notify types name both channels, once with an
+        // empty piece between the commas.
+        SendMessageContext context = new SendMessageContext(Arrays.asList(
+                message(user.getLong("id"), null, "taskcreate", null, "sms,email"),
+                message(user.getLong("id"), null, "taskcomplete", null, "email,,sms")));
+
+        assertEquals(1, context.getSenderMapping().size());
+        assertEquals("审批人", context.getSenderMapping().get(user.getLong("id")).getLocaleValue());
+        // No message names an entity, so only the workflow entities are expected.
+        assertEquals(new HashSet<>(WORKFLOW_ENTITIES), context.getEntityMapping().keySet());
+        assertEquals(new HashSet<>(Arrays.asList("sms", "email")), context.getChannelMapping().keySet());
+        assertEquals("localhost", context.getChannelMapping().get("email").getSmtphost());
+    }
 }
